The unlock-progress dialog always opens with the same stock sentence, so a screen cannot tell the user what is being unlocked. Let the code that builds the dialog optionally supply the opening message. Dialogs built without one must look as they do today.

The dialog picks its tip by index in a `when` inside the `onIndex` callback. Indexes 1, 2 and 3 have their own string resources, and every other index, including 0, falls to `else`, which returns `unlock_doing_tips_0`. Nothing there consults the `buider` parameter, and `Builder` takes only a `Context`, so the caller has no say in any wording. `UnlockFragment` builds the dialog with just `requireContext()`, and it probably knows which item is being unlocked.

I want the caller's text to replace tip 0 only. That tip opens the sequence, which makes it the natural place for a specific message, while tips 1, 2 and 3 are general and can go on rotating from resources. Accepting a whole list of tips would be more flexible, but it would tie callers to the number of indexes the `when` handles. Setting the `tipsText` field from outside would not work well either, because the next pass of the callback would overwrite it. An optional value on `Builder` fits how the dialog is already constructed, and `initDialog` already receives that builder.

The value is nullable and defaults to null, so the existing call still gets `unlock_doing_tips_0`. A title may be missing or empty at the call site, so I treat blank text as unset rather than open with an empty line. For index 0, the present code gives the `unlock_doing_tips_0` string whatever the caller wants. With "Unlocking episode 12" supplied, index 0 gives that text and index 1 still gives `unlock_doing_tips_1`. With "  " supplied, index 0 gives the resource string again.

The callback runs on the worker thread, but the builder is filled in before `builder()` constructs the dialog, so the worker sees the value. The header comment says the callback picks a string resource, which would no longer be the whole truth, so it needs to mention the caller's text. A test should pin down the supplied, null and blank cases for index 0, and check that indexes 1 to 3 ignore the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height dialog whose tip text changes once per second while an unlock is in
  * progress. initDialog binds an observable tip field and builds a TipsRunable whose index callback
- * picks a string resource and posts it to the main thread. It then starts the runnable on its own
+ * picks a string resource, or the builder's text for the first tip if one was given, and posts it
+ * to the main thread. It then starts the runnable on its own
  * thread. onDismiss clears the runnable's volatile flag, so the loop stops after the dialog
  * closes.
  */
@@ -44,7 +45,7 @@
                     1->getString(R.string.unlock_doing_tips_1)
                     2->getString(R.string.unlock_doing_tips_2)
                     3->getString(R.string.unlock_doing_tips_3)
-                    else->getString(R.string.unlock_doing_tips_0)
+                    else->buider.startTips ?: getString(R.string.unlock_doing_tips_0)
                 }
                 // The callback runs on the worker thread, so the bound field is set through
                 // mainThread.
@@ -92,6 +93,21 @@
         }
     }
     class Builder(context: Context) : DialogBuilder<UnlockDoingDialog>(context) {
+        /**
+         * Text for tip 0, which shows once before tips 1, 2 and 3 start to cycle. Null means the
+         * string resource is used.
+         */
+        var startTips: String? = null
+            private set
+
+        /**
+         * Sets the opening tip. Blank text counts as not set.
+         */
+        fun startTips(text: String?): Builder {
+            startTips = text?.takeIf { it.isNotBlank() }
+            return this
+        }
+
         override fun builder(): UnlockDoingDialog {
             return UnlockDoingDialog(this)
         }
